The resume test says that a restarted match comes back with the same cells and turn, but only the cells are compared. The turn merely has to be at least 2, so a match restored at the wrong turn can still pass. The test also stops once the resumed match reaches its power phase. Nothing shows that a resumed match can be played into a later turn, left again and resumed from there, which is what players do with a long match. Please have the test require the exact turn after every restart, and cover leaving and resuming a second time.

The test plays a match in one `GameRun`, leaves it with two calls to `onBackPressed`, and opens a second `GameRun` on the same `prefs`. What it carries from one run to the next is `saved`, a list that pairs each cell's owner number with its power. After the restart that list is compared with the resumed field, so the cells are pinned down well. The turn is not in `saved`, and the only check on it is `field.match.turn >= 2`.

That bound catches a match that starts from the beginning, but not one that comes back at a wrong later turn. Suppose the match is left at turn 3 and a fault in saving or loading brings it back at turn 2 with the right cells. Under the present lines the list comparison passes, `2 >= 2` is true, and the test is green. The file header promises the same cells and turn, so the check is weaker than the stated purpose.

The second gap is the end of the second run. It taps the end of the attack phase, waits for `isInPowerPhase` and stops. The resumed match never reaches another turn and is never left. A match that was loaded from `prefs` might be wired up differently from one that was started fresh, for example in how leaving it triggers a save. That is a guess about code outside this test, but it is the kind of fault that a single restart cannot reveal.

I want one value that stands for everything a restart must bring back. A small private data class, `MatchState`, holds the turn and the list of cells. Its generated equality lets one `assertEquals` cover both, and its generated text puts the two turns side by side when they differ. With the example above, the comparison becomes a state with turn 3 against a state with turn 2, and it fails even though the cells agree. I could keep a separate variable for the saved turn, but then two variables would have to be filled and compared in step at every restart.

For the second restart I turn the body of the second run into a private function, `resumePlayAndLeave`, and call it twice. It checks the start screen, resumes, compares, plays on and leaves. Copying the block for a third run would be simpler to write, but the two copies could drift apart, and the same checks should hold after every restart. The function takes a `GameRun` and not the preferences, so it needs nothing but a type that the test already uses. It also takes the screenshot name, so the first restart still writes `resumed` and the second one writes `resumed-again` without replacing it.

Playing on has to get past the current stopping point. After the wait for the power phase, the test ends that phase too, and then waits until `field.match.turn > saved.turn` and `canHumanAct()` both hold. The first condition matters because the human might still appear able to act just after the tap. The second one means that the state is recorded while the match waits for the human, as in the first run, so the other player should not be changing cells between the recording and the two back presses.

The strictly greater turn also gives the last restart its value. Say the first run leaves at turn 2 and the first restart plays on and leaves at turn 3. If that second leave saves nothing, the final run finds the match from turn 2, and `assertEquals` compares turn 3 with turn 2 and fails. If the two saved states could be equal, a stale save would pass unnoticed. Today this sequence does not occur at all, because the test ends in the power phase of the first restart.

Recording and leaving always belong together, so I put them into `leaveMatch`, an extension on `GameRun` that returns the recorded state. The order stays as it is now: read the state first, then go back twice, because the field may no longer be usable after the match is left. `stateOf` builds the value and is used both when recording and when comparing, so the two sides cannot read different things. The functions hand the state back through a local variable, which follows the way the test already fills `saved` inside a run block.

I keep the `turn >= 2` assertion. The exact comparison makes it nearly redundant, but it still states a minimum that does not depend on the recorded value. The check that `resume` is visible and `quick` is not also stays, and it now applies to both restarts. The comments that speak of two runs have to change, since there are three.

One thing to check on a real run is the length of the match. Each restart now plays a full round against the `Freak` player, and the human only ends phases. If that player could win this early, the wait for the next turn would run out. I think this is unlikely after so few rounds, but it depends on game rules outside this test. The test also takes longer, mostly through one more start and one more pause of a second before the screenshot, which seems a fair price for covering the repeated case.

@@ -2,9 +2,10 @@
  * Plays a small two-player quick match for two rounds in one GameRun and records each cell's owner
  * number and power. It then backs out to the menu and starts a second GameRun on the same
  * preferences. The second run must offer resume instead of quick start, restore the same cells and
- * turn, and let play go on. The settings are saved before the first match so the restart reads the
- * same speed, board and players. The shared prefs object is what carries the saved match across
- * the two runs.
+ * turn, and let play go on into the next turn. The match is then left again, and a third run must
+ * restore that later state. The turn is recorded along with the cells each time. The settings are
+ * saved before the first match so each restart reads the same speed, board and players. The shared
+ * prefs object is what carries the saved match across the runs.
  */
 package com.garvirel.influence.play
 
@@ -21,17 +22,17 @@
 
 /**
  * A match left after some turns is offered on the start screen after a restart, and resumes
- * where it was saved.
+ * where it was saved, and does so again when it is played on and left a second time.
  */
 class ResumeTest {
     @Test
     fun leftMatchResumesAfterARestart() {
-        // Both runs get this same prefs object, which is how the match left in the first run
-        // reaches the second.
+        // Every run gets this same prefs object, which is how the match left in one run reaches
+        // the next.
         val prefs = GameRun.freshPrefs("resume")
-        // Filled inside the first run and compared inside the second, so it has to live outside
-        // both run blocks.
-        var saved: List<Pair<Int?, Int>> = emptyList()
+        // Filled when one run leaves the match and compared when the next resumes it, so it has to
+        // live outside the run blocks.
+        var saved = MatchState(0, emptyList())
         GameRun(prefs).run {
             onGame {
                 Settings.get().gameSpeed = GameSpeedSetting.IMMEDIATE
@@ -59,14 +60,20 @@
                 field.tapEndOfPhase()
             }
             waitFor(60) { field.match.turn >= 2 && field.match.canHumanAct() }
-            // Owner number, null for an unowned cell, paired with power in cell order. The
-            // comparison after the restart therefore checks both who holds each cell and its
-            // value.
-            saved = onGame { field.match.fieldController.model.cells.map { it.owner?.number to it.power } }
-            // back twice: the match is left for the menu
-            onGame { field.screen.onBackPressed(); field.screen.onBackPressed() }
+            saved = leaveMatch(field)
         }
-        GameRun(prefs).run {
+        // The second restart must find the match as the first one left it, not the older save.
+        saved = resumePlayAndLeave(GameRun(prefs), saved, "resumed")
+        resumePlayAndLeave(GameRun(prefs), saved, "resumed-again")
+    }
+
+    /**
+     * Resumes the match in a new run, checks it against [saved], plays on into a later turn and
+     * leaves it again. Returns the state it was left in.
+     */
+    private fun resumePlayAndLeave(game: GameRun, saved: MatchState, shot: String): MatchState {
+        var left = saved
+        game.run {
             val start = startScreen()
             // Both checks run in one onGame call, so they read the same frame.
             assertTrue(onGame { start.resume.isVisible && !start.quick.isVisible })
@@ -76,15 +83,38 @@
             waitFor { (it.screen as GameScreen).currentMatch != null }
             // Fixed pause so the resumed field has been drawn before the screenshot.
             Thread.sleep(1000)
-            screenshot("resumed")
+            screenshot(shot)
             val field = Field(this)
-            assertEquals(saved, onGame { field.match.fieldController.model.cells.map { it.owner?.number to it.power } })
+            assertEquals(saved, onGame { stateOf(field) })
             // A turn below 2 would mean the match restarted rather than resumed.
             assertTrue(onGame { field.match.turn >= 2 })
             // play goes on from there
             waitFor(60) { field.match.canHumanAct() }
             field.tapEndOfPhase()
             waitFor { field.match.isInPowerPhase }
+            field.tapEndOfPhase()
+            // A later turn makes the next save differ from the one this run started with.
+            waitFor(60) { field.match.turn > saved.turn && field.match.canHumanAct() }
+            left = leaveMatch(field)
         }
+        return left
     }
+
+    /** Records the match, then goes back twice, which leaves it for the menu. */
+    private fun GameRun.leaveMatch(field: Field): MatchState {
+        val state = onGame { stateOf(field) }
+        onGame { field.screen.onBackPressed(); field.screen.onBackPressed() }
+        return state
+    }
+
+    private fun stateOf(field: Field) = MatchState(
+        field.match.turn,
+        field.match.fieldController.model.cells.map { it.owner?.number to it.power }
+    )
+
+    /**
+     * What a restart must bring back: the turn, and for each cell in order its owner number, null
+     * for an unowned cell, paired with its power.
+     */
+    private data class MatchState(val turn: Int, val cells: List<Pair<Int?, Int>>)
 }
